When a suggestion download breaks off partway, the cache file is left truncated and looks freshly written, so a damaged list can keep being served. An answer other than HTTP 200 can be cached too, and a cached file that fails to parse stays in use.

Failed lookups should never damage or refresh what is cached, and an unreadable cache file should be fetched again on the next online lookup. Entries without text should be skipped. If a lookup cannot start at all, observers should get an empty list, not a stale one. Logged failures should say what went wrong.

The weakest point is the way the download is written. The code opens a FileOutputStream directly on suggestionFile, which truncates whatever was there, and then copies the response one byte at a time. If input.read() throws halfway, the earlier content is already gone and the file holds only the first part of the new answer.

The comment above setLastModified says a failed download does not mark the file fresh. That is only true of the explicit call. Writing to a file updates its modification time by itself, so a file cut off halfway carries the current time anyway. The freshness check probably compares that same modification time with the clock, since that is what setLastModified is there to feed, and so it would accept the truncated file.

A concrete case: the cached file for a query holds 900 bytes from two days ago, and the new download fails after 200 bytes have been written. Under the present lines suggestionFile ends up 200 bytes long with a timestamp of now, and the 900 good bytes are lost. What I want is for the file to remain 900 bytes with its two-day-old timestamp, so that the next online call tries again.

I get there by collecting the response in a separate file in the same cache directory and moving it over suggestionFile only once the copy has finished. Buffering the body in memory and then writing it out would shield against a network failure, but a failed write could still leave half a file behind. A rename within one directory replaces the target in a single step on Android, and it also means a reader that already has the old file open keeps a consistent view.

The temporary name comes from File.createTempFile and not from the query. I do not know here how many threads the executor has; if it runs two lookups for the same text at once, a fixed name would let them write into each other. renameTo reports failure through its result, not an exception, so I check it and throw an IOException. Otherwise a move that did not happen would be followed by setLastModified on the old file, which would make stale content look new.

The response status needs a check as well. HttpURLConnection already throws from inputStream for codes of 400 and above, so those never reach the cache. Other codes do. A 204 typically yields an empty stream: the first read returns -1, the loop ends, and a zero-length suggestionFile is stamped with the current time as if it were a good answer. With an explicit comparison against HTTP_OK, the 204 raises an IOException naming the status before any file is created, and the cached copy is untouched.

Cleanup changes with this. Today output is closed only on the success path, so a failed copy leaks the file handle. Nested use blocks close both streams in every case, which makes the hand-written close of input redundant. The finally block then has two jobs: deleting the temporary file and disconnecting. After a successful move the temporary path no longer exists, so the delete does nothing; after a failure it removes the leftover. Disconnecting matters mostly for the refused status, where the body is never read.

The parsing side has its own gap. When the pull parser throws, the handler posts result and nothing more, and then the code after the finally block posts the same list again. The exception itself disappears without a trace, and the file that caused it keeps its timestamp. If that file counts as fresh, the following lookup opens the same broken content and fails at the same place.

Suppose a cached file holds three complete suggestion tags and is cut off inside the fourth. The present lines post the three items twice and leave the file as it is. The new lines log the exception with the file name, set the modification time to 0L, and leave the single post after the finally block to deliver the same three items. A timestamp of 1 January 1970 falls outside any sensible freshness window, so the next online lookup downloads the file again.

I considered deleting the unreadable file instead. Resetting its age is gentler: someone offline still gets the items that can be read, where a deletion would leave nothing. It also follows the convention already used here, where the modification time alone expresses how old the content is. With the safer download, truncated files should become rare, but any already sitting in a cache directory need this path to recover.

That makes it more important what counts as a parse failure. getAttributeValue returns null for a suggestion tag without a data attribute, and that null is assigned straight to item.name and item.path. Depending on how History declares those properties, the result is either an entry with no text or an exception that abandons the rest of the file. In the second case a perfectly sound file would now be marked stale on every lookup. So such a tag is skipped: the loop moves to the next event and continues, and count is not increased, so it does not use up one of the five places either.

The outer handler covers failures before any work is queued, such as a parser that cannot be created or an executor that refuses the task. It logs a debug line reading "loadLiveSuggestions: exx" followed by the exception's text, without a stack trace, and posts nothing. Because suggestions is shared between calls, observers would go on showing the list for an earlier term. Posting an empty list there is honest about the outcome, and the message now says the lookup could not start. The documentation says such an exception is only logged, so it has to change too.

BrowserViewModel returns the result of loadLiveSuggestions directly, so the signature and the shared LiveData stay as they are. fetchSuggestionFile still returns suggestionFile after a failure, and a first download that fails now leaves no file at all, which its documentation already tells callers to check for. In the log messages I give the cache file's name and not the search text, since what someone types into a browser does not belong in a log.

Tests should pin down the file more than the messages. A stream that throws after some bytes should leave an existing cache file with identical content and timestamp, and leave no temporary file behind. A 204 should do the same. A truncated cache file should deliver its readable items once and end with a modification time of 0. A tag without data between two good ones should give two items with ids 0 and 1, and a rejecting executor should give an empty list.

@@ -113,9 +113,10 @@
 
 
     /**
-     * Returns at once, and the list arrives later through postValue from the executor. Any
-     * exception while preparing the parser is only logged, and the shared LiveData is still
-     * returned.
+     * Returns at once, and the list arrives later through postValue from the executor. An
+     * exception while preparing the parser or queueing the lookup is logged and posts an empty
+     * list, and the shared LiveData is still returned. A cache file that fails to parse is marked
+     * stale, so the next online lookup downloads it again.
      */
     fun loadLiveSuggestions(term: String): LiveData<List<History>> {
         if (!::suggestions.isInitialized)
@@ -168,6 +169,11 @@
 
                         if (event == XmlPullParser.START_TAG && "suggestion" == xmlParser.getName()) {
                             val suggestion = xmlParser.getAttributeValue(null, "data")
+                            // A tag without text is no reason to give up on the rest of the file.
+                            if (suggestion == null) {
+                                event = xmlParser.next()
+                                continue
+                            }
                             val item = History()
                             item.id = count.toLong()
                             item.name = suggestion
@@ -182,7 +188,14 @@
                         event = xmlParser.next()
                     }
                 } catch (e: Exception) {
-                    suggestions.postValue(result)
+                    Timber.tag(logTag).w(
+                        e,
+                        "loadLiveSuggestions: could not read cached suggestions from %s",
+                        suggestionXml.name
+                    )
+                    // An unreadable file must not count as fresh. It is kept for offline use, but
+                    // its age is reset so that the next online lookup replaces it.
+                    suggestionXml.setLastModified(0L)
                 } finally {
                     try {
                         stream?.close()
@@ -196,7 +209,10 @@
                 suggestions.postValue(result)
             }
         } catch (e: Exception) {
-            Timber.tag(logTag).d("loadLiveSuggestions: exx" + e)
+            Timber.tag(logTag).e(e, "loadLiveSuggestions: could not start the suggestion lookup")
+            // No lookup will post a result, so observers get an empty list in place of a stale
+            // one.
+            suggestions.postValue(emptyList())
         }
         return suggestions
     }
@@ -235,7 +251,8 @@
     /**
      * Returns null for http and https queries, and a cache file for any other query. The file may
      * be missing or stale when the device is offline or the download fails, so callers must check
-     * that it exists.
+     * that it exists. A failed download leaves a cached file with the content and age it had, so
+     * the next online call tries again.
      */
     fun fetchSuggestionFile(query: String) : File?{
         if (query.startsWith("https://") || query.startsWith("http://")) {
@@ -256,39 +273,49 @@
         }
 
         //Try to download suggestions list from web and save it to local file
-        var input: InputStream? = null
+        // The response is collected in a file of its own and moved over the cache file only when
+        // it is complete, so a download that breaks off leaves the cached one alone.
+        var conn: HttpURLConnection? = null
+        var partialFile: File? = null
         try {
             val url = URL("https://google.com/complete/search?q=$query&output=toolbar&hl=$language")
-            val conn = url.openConnection() as HttpURLConnection
+            conn = url.openConnection() as HttpURLConnection
             conn.doInput = true
             conn.connect()
 
-            input = conn.inputStream
-            if (input != null) {
-                val output = FileOutputStream(suggestionFile)
-
-                while (true) {
-                    val c = input.read()
-                    if (c == -1)
-                        break
-
-                    output.write(c)
+            // Only a 200 carries suggestions. Other answers, such as one without a body, must not
+            // end up in the cache.
+            val status = conn.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("suggestion request was answered with HTTP status $status")
+            }
+
+            // A unique name keeps two lookups for the same query from writing into each other.
+            val download = File.createTempFile("suggest", ".part", AVDApp.appContext.cacheDir)
+            partialFile = download
+            conn.inputStream.use { input ->
+                FileOutputStream(download).use { output ->
+                    input.copyTo(output)
                 }
-                output.flush()
-                output.close()
-            }
-
-            // Reached only when the connection and the copy did not throw, so a failed download
-            // does not mark the file fresh.
+            }
+
+            if (!download.renameTo(suggestionFile)) {
+                throw IOException("could not move the download to " + suggestionFile.name)
+            }
+
+            // Reached only when the complete response has replaced the cache file, so a failed
+            // download does not mark the old file fresh.
             suggestionFile.setLastModified(System.currentTimeMillis())
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.tag(logTag).w(
+                e,
+                "fetchSuggestionFile: download failed, cache file %s is left as it was",
+                suggestionFile.name
+            )
         } finally {
-            try {
-                input?.close()
-            } catch (ignored: IOException) {
-            }
-
+            // After a successful move there is nothing left to delete.
+            partialFile?.delete()
+            conn?.disconnect()
         }
         return suggestionFile
     }
